When Kamui block phasing ends with the player inside terrain, the only way out is the spot where phasing began. If that spot is in another dimension or across the arena boundary, the player is left stuck in the blocks. If something now fills that spot, the player is sent into it anyway. The starting spot should stay the first choice when it is permitted and has room. Otherwise the player should come out at the closest open, dry place nearby, without crossing the arena boundary or going through unbreakable blocks. Cancelling must still move nobody.

The gap is in `finish`. It restores `field_70145_X` and then has one idea of how to rescue a player whose body is still inside blocks: send them to `mark.position`. That send sits behind a single condition that also asks `canReturnTo`. When the condition fails for any reason the method falls through to `return false`, and the player stays where they are with normal collision back on.

That gives two distinct failures. The first is a mark that may not be used. The comment on `Mark` says `canReturnTo` decides this from the dimension and from `inKamuiSpace`, so a player whose mark was taken outside the arena and who finishes inside a wall of the arena gets no help at all. The refusal itself is right, because a return should not carry someone across that boundary. What is missing is anything to do after refusing.

The second failure is a mark that may be used but has no room. Nothing in the present condition looks at the blocks around `mark.position`. Somebody can fill the spot while the player is away, and a fresh cast made while already inside rock probably records a mark that is itself inside rock. In both cases the player is moved from one set of blocks into another, and the method still reports success.

Take the first failure with numbers. The mark is at (100.5, 64, 200.5) outside the arena, and the player ends embedded at (10.3, 70, 10.6) inside it. Today `canReturnTo` is false, so nothing is sent and the result is false. Suppose the closest opening is the two-high gap at block (12, 70, 10). The new search offers (12.5, 70, 10.5), an offset of (2.2, 0, -0.1) with squared length 4.85. That is under the limit of 64, so the player is sent there and the result is true.

Now the second. The mark is again (100.5, 64, 200.5), the player is embedded at (104.2, 64, 200.5) in the same dimension and on the same side, and a full block has been placed at (100, 64, 200). Today the player is sent to the mark and lands in that block. With the new order, the body box shifted by -3.7 on X overlaps the block, so the mark is passed over. If (102.5, 64, 200.5) is the nearest open centre, its offset is -1.7, the squared length is 2.89, and the player goes there.

I considered changing where the mark comes from instead, for example by moving it along to the last free position the player drifted through. That would change the ordinary outcome, because a player who phases a long way and ends in rock would no longer go back to the start, and that return is the stated rule of the technique. It would also still need a room check, since the last free position can be filled too. Choosing the exit at the moment of finishing keeps the usual result and touches only the cases that go wrong now.

So I want one method that answers where an embedded player goes. The mark comes first if it is permitted and the body fits there. The nearest open spot comes next. If no open spot turns up and the mark is permitted though blocked, I keep sending the player to the mark, because that is what happens today and it is no worse than staying in the rock. If the mark is not permitted either, the answer is null and the player stays put, which also matches today.

The search needs a limit. I take block centres whose distance from the player is under 8, which covers walls, floors and modest hillsides while keeping the scan to a 17 by 17 by 17 cube at most, walked once when phasing ends. Comparing the distance before testing any blocks means that once a close spot is known, everything farther costs only arithmetic. A player deeper in rock than that gets no open spot, and I accept this over a wide scan in a single tick.

Offering centres at whole-number heights is coarse but adequate. A body standing at the middle of a column fits a one-wide, two-high tunnel. Over a slab the whole-number height overlaps the slab, so the next height up is offered and the player drops onto it. The fall value and the motion are both zeroed before the position is sent, as they are now, so a spot with air beneath it starts a fresh fall.

Open has to mean more than free of collision. Liquid has no collision shape, so a lava pocket would look like perfect room, and I reject any spot where the body would touch liquid. This also rules out water, which costs some possible exits under the sea but avoids having to judge one liquid against another. Heights below zero are rejected, as is any position that is not loaded, since an unloaded position would yield no shapes and pass for empty space.

The search must not become a way around the limits of phasing. While a player is phasing, movement is run through `clipAgainstUnbreakable`, so I apply the same clip to the straight offset from the player to the spot. If the clipped offset comes out shorter, an unbreakable block lies on the way and the spot is refused. Without this, a player under an unbreakable ceiling could be lifted onto the far side of it. The comparison allows 1.0E-7 on the squared length so that a flush contact does not count as a block.

The arena boundary gets the same care. A spot counts only if it is on the same side as the player is now, whichever side the mark was on. That keeps the reason for the refusal in `canReturnTo` intact: someone in the arena comes out in the arena, and someone beside it is not pushed in.

The guards in `finish` stay ahead of all this. `allowReturn`, the mark, `func_70089_S`, the connection and being inside blocks are all still required, so `cancel`, which passes false and is called from `KamuiPhasing`, moves nobody. What does shift is the meaning of a true result: it now says the player was sent to an exit, which need not be the mark. The comments that promise only the mark have to say so.

A test should pin the order first: a clear, permitted mark wins even when an open spot is closer. Then come a blocked mark with a gap nearby, a mark across the arena boundary with a gap on the player's side, and solid rock all round with and without a permitted mark. I would add a gap filled with liquid, a gap behind an unbreakable wall, and a cancel inside rock that leaves the position alone. The call that rejects liquid deserves a check in a running world as well, because a thin world stub may not answer it properly.

@@ -4,8 +4,9 @@
  * lasts, steer and clipAgainstUnbreakable shape the motion, so the body drifts through ordinary
  * blocks but stops at negative-hardness ones and doesn't leave the arena. A server-tick handler
  * calls finish once the status lapses or KamuiPhasing.isPhased is false. finish clears the status
- * and restores field_70145_X, and it may teleport a still-embedded player back to the mark. Marks
- * are also dropped on logout and on server stop.
+ * and restores field_70145_X, and it may teleport a still-embedded player back to the mark, or to
+ * the nearest open spot when the mark is refused or blocked. Marks are also dropped on logout and
+ * on server stop.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -46,7 +47,8 @@
 /**
  * Obito's Kamui block phasing. While the status is active the player moves
  * through blocks; if it ends with the player inside terrain, the player is
- * returned to the position where phasing began.
+ * returned to the position where phasing began. When that position is out of
+ * reach or blocked, the player comes out at the nearest open spot instead.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class KamuiBlockPhasing {
@@ -62,9 +64,11 @@
      * block face does not count as inside that block.
      */
     private static final double INSIDE_EPSILON = 0.001D;
-
-    /**
-     * Snapshot taken when phasing begins. finish uses position as the return target, and
+    /** Open spots are only looked for closer than this many blocks to the embedded player. */
+    private static final int EXIT_RADIUS = 8;
+
+    /**
+     * Snapshot taken when phasing begins. exitFor prefers position as the return target, and
      * canReturnTo uses dimension and inKamuiSpace to decide whether the return may happen.
      */
     static final class Mark {
@@ -108,7 +112,7 @@
     /** Ends the status at the current position, without returning to the mark. */
     public static void cancel(ServerPlayerEntity player) {
         // Still removes the mark, clears the status and resets field_70145_X; only the teleport
-        // back is suppressed.
+        // out of terrain is suppressed, whether to the mark or to an open spot.
         finish(player, false);
     }
 
@@ -226,9 +230,9 @@
     }
 
     /**
-     * Returns true only when the player was sent back to the mark. The mark is removed first, so a
-     * second call, finding no mark and no active status, returns false without sending another
-     * visual.
+     * Returns true only when the player was sent to an exit, which is the mark or an open spot
+     * near the player. The mark is removed first, so a second call, finding no mark and no active
+     * status, returns false without sending another visual.
      */
     static boolean finish(ServerPlayerEntity player, boolean allowReturn) {
         Mark mark = MARKS.remove(player.func_110124_au());
@@ -236,19 +240,21 @@
         if (mark == null && !active) return false;
         if (active) StatusController.clear(player, STATUS_ID);
         IceeMenuNetwork.sendStatusVisual(player, STATUS_ID, false, 0);
-        // Restore normal collision, then return to the mark if the player
+        // Restore normal collision, then send the player to an exit if they
         // ended inside blocks.
         player.field_70145_X = player.func_175149_v();
-        // Returning needs all of: allowReturn, a mark, func_70089_S, a field_71135_a connection, a
-        // body still inside blocks, and the same dimension and arena side as the mark.
+        // Leaving needs all of: allowReturn, a mark, func_70089_S, a field_71135_a connection and
+        // a body still inside blocks. exitFor then picks the place; without one the player stays.
         // field_70143_R and motion are reset before the position is sent, with the player's own
         // field_70177_z and field_70125_A.
         if (allowReturn && mark != null && player.func_70089_S() && player.field_71135_a != null
-                && isInsideBlocks(player) && canReturnTo(player, mark)) {
+                && isInsideBlocks(player)) {
+            Vector3d exit = exitFor(player, mark);
+            if (exit == null) return false;
             player.field_70143_R = 0.0F;
             player.func_213317_d(Vector3d.field_186680_a);
-            player.field_71135_a.func_147364_a(mark.position.field_72450_a, mark.position.field_72448_b,
-                    mark.position.field_72449_c, player.field_70177_z, player.field_70125_A);
+            player.field_71135_a.func_147364_a(exit.field_72450_a, exit.field_72448_b, exit.field_72449_c,
+                    player.field_70177_z, player.field_70125_A);
             return true;
         }
         return false;
@@ -262,6 +268,66 @@
         return mark.dimension == player.field_70170_p.func_234923_W_()
                 && mark.inKamuiSpace == KamuiArenaLayout.isInsideArena(
                         player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+    }
+
+    /**
+     * Picks where an embedded player is sent: the mark if it is permitted and has room, otherwise
+     * the nearest open spot. With no open spot a permitted mark is used even though it is blocked,
+     * and null means there is nowhere to go.
+     */
+    @Nullable
+    static Vector3d exitFor(Entity player, Mark mark) {
+        boolean returnable = canReturnTo(player, mark);
+        if (returnable && !isInsideBlocks(player, boxAt(player, mark.position))) return mark.position;
+        Vector3d open = nearestOpenSpot(player);
+        return open == null && returnable ? mark.position : open;
+    }
+
+    /** The body box as it would be with the player at the given position. */
+    static AxisAlignedBB boxAt(Entity player, Vector3d position) {
+        return player.func_174813_aQ().func_72317_d(position.field_72450_a - player.func_226277_ct_(),
+                position.field_72448_b - player.func_226278_cu_(),
+                position.field_72449_c - player.func_226281_cx_());
+    }
+
+    /** The closest open block centre within EXIT_RADIUS of the player, or null if there is none. */
+    @Nullable
+    static Vector3d nearestOpenSpot(Entity player) {
+        Vector3d from = player.func_213303_ch();
+        int x = MathHelper.func_76128_c(from.field_72450_a);
+        int y = MathHelper.func_76128_c(from.field_72448_b);
+        int z = MathHelper.func_76128_c(from.field_72449_c);
+        Vector3d nearest = null;
+        double nearestDistance = EXIT_RADIUS * EXIT_RADIUS;
+        for (BlockPos pos : BlockPos.func_191531_b(x - EXIT_RADIUS, y - EXIT_RADIUS, z - EXIT_RADIUS,
+                x + EXIT_RADIUS, y + EXIT_RADIUS, z + EXIT_RADIUS)) {
+            Vector3d spot = new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+            Vector3d offset = new Vector3d(spot.field_72450_a - from.field_72450_a,
+                    spot.field_72448_b - from.field_72448_b, spot.field_72449_c - from.field_72449_c);
+            // The distance is compared first, so spots farther than the best one cost no block
+            // lookups.
+            double distance = offset.func_189985_c();
+            if (distance >= nearestDistance || !isOpenSpot(player, pos, spot, offset)) continue;
+            nearest = spot;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the player may come out at the spot: at y=0 or above, loaded, on the player's own
+     * side of the arena boundary, with room for the body, dry, and not behind an unbreakable block.
+     */
+    private static boolean isOpenSpot(Entity player, BlockPos pos, Vector3d spot, Vector3d offset) {
+        if (pos.func_177956_o() < 0 || !player.field_70170_p.func_175667_e(pos)) return false;
+        if (KamuiArenaLayout.isInsideArena(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c)
+                != KamuiArenaLayout.isInsideArena(
+                        player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())) return false;
+        // Liquid has no collision shape, so it needs a test of its own.
+        AxisAlignedBB box = boxAt(player, spot);
+        if (isInsideBlocks(player, box) || player.field_70170_p.func_72953_d(box)) return false;
+        // An offset that comes back shorter was stopped by an unbreakable block on the way.
+        return clipAgainstUnbreakable(player, offset).func_189985_c() > offset.func_189985_c() - 1.0E-7D;
     }
 
     /**
